On the pre-live page, the hot-right-now strip can end up blank while matches are in play. Once a sport is selected, the selection stays fixed. If that sport's last live game finishes before the next refresh, the strip still appears with icons for the other sports, but it holds no games and none of its icons is selected. The strip should always show games when some live game has a known sport, moving to the first such sport when the selected one has gone. A selection that is still live must stay, and a refresh without live games must not discard it.

The strip is driven by one remembered value, sportsIdSelected. The step returned by getHighlightedGamesModel picks a sport only when that value is null or empty, taking the first non-null sport id among the games. After that it trusts the value. It keeps the games whose sportId equals it and builds one icon per sport, marking an icon as selected when its id equals the same value. Nothing checks that the remembered sport still occurs in the incoming games.

That is the cause of the gap. A live list changes between refreshes, and the factory is meant to outlive a refresh, since its class comment says the selection carries over when the instance is reused. So a selection that is right on one pass can name a sport with no games on the next. The final check does not help, because it only asks whether topGames is empty. With other sports still in play the wrapper is added anyway, with an empty game list inside it.

Take a selection of "SNOOKER_GAME" and a refresh that brings two "SOCCER_MATCH" games followed by one "TENNIS_SINGLES_MATCH" game. Under the present lines the null-or-empty test fails, so the selection stays on snooker. No game matches it, so hotRightNow is empty. The icon list holds soccer and tennis, both with isSelected false. The user gets a strip with two icons and nothing under them until they tap one.

With the new lines the same input gives sport ids of soccer and tennis, in that order. Snooker is not among them, so the selection becomes "SOCCER_MATCH". The wrapper then carries the two soccer games, with the soccer icon selected and the tennis icon not. If the selection had been "TENNIS_SINGLES_MATCH" instead, it would be found among the ids and kept, and the strip would show the one tennis game, just as it does today.

The selection has to be settled from the complete set of sports in the list, before any game is filtered or any icon is built. The present body makes that awkward. It collects ids while it filters, and fills the icon list as a side effect of the lambda that returns the games, so the icons are only right because that lambda runs before the wrapper is constructed. Squeezing a second fallback into that would mean scanning the games once more in the middle of it. I prefer to rewrite the body in the order the data needs: showable games, distinct sport ids, selection, icons, games.

The alternative that the code suggests is to reset the selection from outside, since setSelectedSportsId accepts null and the next pass then picks the first sport. PreLivePageViewModel already calls that setter with a sport id. But the caller would have to know which sports survive in the next batch of games, and this step is where that becomes known. Putting the rule here means no caller has to change.

Another choice is whether the fallback should be remembered or only displayed. I could keep snooker as the stored choice and show soccer for the time being. Then the strip would jump back to snooker as soon as a snooker game appeared, possibly while the user is reading the soccer games. The field is also documented as the sport currently shown, and storing the fallback keeps that true. It matches the initial automatic pick too, which is stored today. So the fallback replaces the selection.

An empty refresh needs separate care. If the live list is empty for one pass, there is no sport to move to, and replacing the selection with the first of nothing would wipe the user's choice. The rule therefore leaves a non-empty selection alone when there are no sport ids. With "SNOOKER_GAME" selected and no top games, the value stays, no wrapper is added, and a later list that contains snooker still opens on it.

The null and empty cases should behave exactly as before. A null or empty selection becomes the first sport id, or null when there is none. The three-way rule spells this out rather than relying on a plain membership test, because an empty string could in principle be among the ids, and then a membership test alone would keep an empty selection that is re-picked today.

The present loop considers only three model types: LiveGameViewModel, LiveGameTennisViewModel and LiveGameExtraScoreViewModel. Any other game is neither shown nor counted. I want to keep that, and it has one trap. A helper that returns null for an unknown type would match a null selection, so an unknown game could slip into the strip when none of the games has a sport id. Filtering by type first avoids it, while a known game with a null sportId still matches a null selection as it does now.

One case remains that this does not solve. If a sport is selected and every game in the list has a null sportId, there is still nothing to move to, and the strip comes out empty as it does today. Without a sport id there is no icon to select either, so I see no sensible fallback, and the request only covers games whose sport is known. I leave it as it is.

The icons keep their look and order. Distinct ids in order of first appearance decide the sequence, each icon gets the same background drawable, and the selected flag remains a case-sensitive comparison. The null-safe let around the background can go, because the ids are already non-null strings. I still build the icons into a mutable list, so iconsList receives the same type as before.

The signature of getHighlightedGamesModel stays, which matters because HotRightNowAppender chains it after getLiveGamesModel. What a caller can notice is that an id passed to setSelectedSportsId is now a preference that gives way when that sport has no live game. Several comments describe the old rule, that the step picks a sport only when the value is null or empty, and they would become wrong or incomplete. The comment on the field, the one in the setter, the one on the step and the two overviews at the top all need to state the fallback.

Tests should pin the transitions on one factory instance. A selected sport that vanishes while others remain should give the first remaining sport, with its games and exactly one selected icon. A selected sport that is still present but not first should stay selected. An empty list between two passes should leave the page list unchanged and keep the choice for the following pass. A null selection should open on the first sport. A final check that a sport which returns after a fallback does not take the strip back would fix the decision to store the replacement.

@@ -6,7 +6,8 @@
  * Most steps are delegated to function objects that receive this factory and call back into its
  * internal members. Two pieces of mutable state are shared across calls: soccerScores, which
  * remembers soccer scores per bet context so a goal can be flagged on the side that scored, and
- * sportsIdSelected, the sport shown in the hot-right-now strip.
+ * sportsIdSelected, the sport shown in the hot-right-now strip, which moves on to another live
+ * sport when the one it names has no live games left.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -69,7 +70,8 @@
 
 /**
  * An instance keeps soccerScores and sportsIdSelected between calls, so goal flags and the
- * hot-right-now selection only carry over when the same instance is reused across refreshes.
+ * hot-right-now selection only carry over when the same instance is reused across refreshes. Even
+ * then, the selection gives way to the first live sport once its own sport has no live games.
  */
 class PreLiveDataFactory {
     /**
@@ -211,7 +213,8 @@
 
     /**
      * Sport currently shown in the hot-right-now strip. It is set by setSelectedSportsId, or by
-     * getHighlightedGamesModel when it is still null or empty.
+     * getHighlightedGamesModel when it is still null or empty or names a sport that is no longer
+     * among the live games.
      */
     private var sportsIdSelected: String? = null
 
@@ -660,81 +663,40 @@
 
     fun setSelectedSportsId(id: String?) {
         // Read by getHighlightedGamesModel; setting it to null or empty makes that step pick the
-        // first sport it sees again.
+        // first sport it sees again. An id without live games is replaced there in the same way,
+        // unless there is no other sport to show.
         sportsIdSelected = id
     }
 
     /**
      * Takes the top games and the page list. It adds a hot-right-now wrapper holding the games of
-     * the selected sport and one icon per sport, but only when there are any top games. It returns
-     * the page list.
+     * the selected sport and one icon per sport, but only when there are any top games. A selected
+     * sport that has no game left is replaced by the first sport in the list, and the replacement
+     * is remembered for later calls. It returns the page list.
      */
     internal fun getHighlightedGamesModel(): (Pair<List<IGameTimeTextViewModel>, MutableList<Any>>) -> List<Any> =
         {
             val topGames = it.first
-            val list = mutableListOf<LiveHotRightNowIconsModel>()
-            val highlightedGames: (List<IGameTimeTextViewModel>) -> List<IGameTimeTextViewModel> =
-                {
-                    buildList {
-                        // Collects the sport id of every live game, in order, so that an icon can
-                        // be built for each sport present.
-                        val listIds = mutableListOf<String>()
-                        // Nothing selected yet, so the first sport in the list becomes the
-                        // selection before the games are filtered by it.
-                        if (sportsIdSelected.isNullOrEmpty()) sportsIdSelected =
-                            it.firstNotNullOfOrNull { game ->
-                                when (game) {
-                                    is LiveGameViewModel -> game.sportId
-                                    is LiveGameTennisViewModel -> game.sportId
-                                    is LiveGameExtraScoreViewModel -> game.sportId
-                                    else -> null
-                                }
-                            }
-                        // Game types other than these three are neither shown nor counted as a
-                        // sport.
-                        it.forEachIndexed { index, game ->
-                            when (game) {
-                                is LiveGameViewModel -> game.also { liveGameViewModel ->
-                                    liveGameViewModel.sportId?.also { listIds.add(it) }
-                                    if (liveGameViewModel.sportId == sportsIdSelected) {
-                                        add(liveGameViewModel)
-                                    }
-                                }
-                                is LiveGameTennisViewModel -> game.also { liveGameTennisViewModel ->
-                                    liveGameTennisViewModel.sportId?.also { listIds.add(it) }
-                                    if (liveGameTennisViewModel.sportId == sportsIdSelected) {
-                                        add(liveGameTennisViewModel)
-                                    }
-                                }
-                                is LiveGameExtraScoreViewModel -> game.also { liveGameExtraScoreViewModel ->
-                                    liveGameExtraScoreViewModel.sportId?.also { listIds.add(it) }
-                                    if (liveGameExtraScoreViewModel.sportId == sportsIdSelected) {
-                                        add(liveGameExtraScoreViewModel)
-                                    }
-                                }
-                            }
-                        }
-
-                        // distinct keeps the first occurrence of each id, so the icons follow the
-                        // order in which each sport first appears. Every icon gets the selected
-                        // background, and isSelected is a case-sensitive match with
-                        // sportsIdSelected.
-                        listIds.distinct()
-                            .forEach {
-                                list.add(
-                                    LiveHotRightNowIconsModel(
-                                        backgroundColor = it?.let {
-                                            return@let R.drawable.hotright_now_selected_bg
-                                        },
-                                        isSelected = sportsIdSelected.equals(it, false),
-                                        sportsId = it
-                                    )
-                                )
-                            }
-                    }
-                }
+            // Game types that the strip does not know are neither shown nor counted as a sport.
+            val stripGames = topGames.filter { game -> isHotRightNowGame(game) }
+            // distinct keeps the first occurrence of each id, so the icons follow the order in
+            // which each sport first appears.
+            val sportIds = stripGames.mapNotNull { game -> hotRightNowSportId(game) }.distinct()
+            // The selection is settled before the icons and the games are built, so both always
+            // refer to the same sport.
+            val selectedSport = resolveSelectedSport(sportIds)
+            sportsIdSelected = selectedSport
+            // Every icon gets the selected background, and isSelected is a case-sensitive match
+            // with the selected sport.
+            val list = sportIds.mapTo(mutableListOf<LiveHotRightNowIconsModel>()) { sportId ->
+                LiveHotRightNowIconsModel(
+                    backgroundColor = R.drawable.hotright_now_selected_bg,
+                    isSelected = sportId == selectedSport,
+                    sportsId = sportId
+                )
+            }
             val rightNow = LiveHotRightNowWrapper(
-                hotRightNow = topGames.run(highlightedGames),
+                hotRightNow = stripGames.filter { game -> hotRightNowSportId(game) == selectedSport },
                 isInLiveFragment = false,
                 iconsList = list
             )
@@ -753,6 +715,42 @@
         GetLiveGamesModel(array, this)
 
     /**
+     * Decides which sport the hot-right-now strip shows, given the ids of the sports that have live
+     * games. Example: "SNOOKER_GAME" selected and only soccer and tennis live gives the first of
+     * those two.
+     */
+    private fun resolveSelectedSport(sportIds: List<String>): String? {
+        val selected = sportsIdSelected
+        return when {
+            selected.isNullOrEmpty() -> sportIds.firstOrNull()
+            // Without any live sport there is nothing to move to, so the choice is kept for the
+            // next refresh.
+            sportIds.isEmpty() || selected in sportIds -> selected
+            else -> sportIds.first()
+        }
+    }
+
+    /**
+     * Only these three models can be shown in the hot-right-now strip.
+     */
+    private fun isHotRightNowGame(game: IGameTimeTextViewModel): Boolean =
+        game is LiveGameViewModel ||
+                game is LiveGameTennisViewModel ||
+                game is LiveGameExtraScoreViewModel
+
+    /**
+     * Sport id of a game in the hot-right-now strip, or null when the game has none or is of a type
+     * that the strip does not show.
+     */
+    private fun hotRightNowSportId(game: IGameTimeTextViewModel): String? =
+        when (game) {
+            is LiveGameViewModel -> game.sportId
+            is LiveGameTennisViewModel -> game.sportId
+            is LiveGameExtraScoreViewModel -> game.sportId
+            else -> null
+        }
+
+    /**
      * Maps event sysnames to lowercase hyphenated group names by exact match; any other sysname
      * gives an empty string.
      */
